Loads started through the bitmap helper cannot be called off. Every load takes a tag, but the tag is never used. When a view starts a new load for a different image, the older load can still finish later. Its callback then receives a stale bitmap or a stale null, and a cancelled decode wastes a full bitmap. Callers should be able to withdraw the loads for a tag, or all loads, so that withdrawn loads never reach their callback. A new load under an equal tag should replace the older one. Loads without a tag must behave exactly as today.

Today loadBitmap takes a tag and passes it into both DecodeTask and DownloadRelay, and both store it in a final field. Neither reads it again. DecodeTask.onPostExecute calls callback.onBitmapReady with whatever was decoded. Four of the events the relay receives go straight to the callback: onProgress, onCompleted, onFailed and onBitmapLoaded. The owner field is also stored in both and never used. Once a load starts, nothing can stop its result from arriving, and the caller has no handle to ask for that.

This matters wherever one target is reused for different images, as with a recycled list row or a slide view that switches slides. Suppose a caller passes tag T for URL A, and A is not cached, so a download starts. Then it passes tag T again for URL B, and B is cached, so a DecodeTask starts. The decode usually finishes first and delivers B. Later the download reaches onBitmapLoaded and delivers A, and onCompleted then delivers null. The caller ends up showing the wrong image or nothing at all. The tag parameter looks designed for exactly this identification, so that is where I anchor the feature.

The outcome I want is simple. Each helper keeps, for every non-null tag, the one load currently registered under it. A new loadBitmap with an equal tag withdraws the earlier load. A public cancel(tag) withdraws the load for one tag and reports whether there was one. A public cancelAll() withdraws everything, which an activity can call when it tears down. A withdrawn load never calls its callback again. With a null tag nothing is registered, so such loads run exactly as they do now.

For storage I use a HashMap from tag to job, guarded by synchronizing on the map itself. Tags are matched by equals and hashCode, which is the ordinary meaning of "the same tag" for a map key. I keep the job as a plain Object because DecodeTask extends AsyncTask, so it cannot share a base class with DownloadRelay. A small private withdraw method handles both kinds with instanceof checks. Passing null to withdraw does nothing, which keeps register and cancel short.

Withdrawing works differently for the two kinds. For a DecodeTask I call cancel(false). AsyncTask then calls onCancelled(result) instead of onPostExecute, and it makes that choice on the UI thread when it finishes. That avoids a race between withdrawing and delivery. I do not interrupt the thread, because BitmapFactory would most likely ignore the interrupt anyway. The decode runs to the end, and its bitmap is never handed to anyone. So onCancelled recycles it when it is non-null, and it can be null if the task never ran. That frees the memory the stale decode used.

For a DownloadRelay, I cannot cancel the underlying LoadRequest. RequestQueue is only ever used here through enqueue, so I cannot rely on any cancel call it may have. Instead the relay gets a volatile cancelled flag. Withdrawing sets the flag. onProgress, onCompleted, onFailed and onBitmapLoaded each skip the callback when the flag is set. The flag is volatile because cancel may run on a different thread from the one that delivers the loader events.

I rejected an alternative. I could have delivered only when the map still pointed at this job, and removed the entry as soon as an event ended the load. But I do not know the order in which onBitmapLoaded and onCompleted arrive. The comment on onCompleted suggests that both can fire for one request. If removing the entry also suppressed delivery, the first of those two events would silence the second. That would change what tagged callers receive today even when nothing is cancelled. With a separate flag, only an explicit withdrawal changes delivery.

The map should not hold callbacks forever, so jobs remove themselves through release(tag, job). release removes the entry only if it still maps to that same job. That way a finished load cannot evict a newer one registered under the same tag. DecodeTask calls release in both onPostExecute and onCancelled. The relay calls it in onError, onCompleted, onFailed and onBitmapLoaded. Calling it more than once is harmless because of the identity check. Releasing never affects delivery, so event order does not matter.

Some existing behaviour has to stay. A withdrawn download keeps running and still writes into the cache file. The relay still deletes that file in onCompleted, onFailed and onError exactly as before, so the cache is left in the same state whether or not anyone was still waiting. onError still never calls the callback. Registration happens before execute and before the request is enqueued. That ensures a very fast completion finds its own entry to release, rather than leaving an entry that belongs to nothing.

Most of the change sits in loadBitmap. It now builds the DecodeTask or the DownloadRelay into a local variable, registers it, and then executes or enqueues it. The LoaderHandler now wraps that local relay instead of a relay created inline. The LoadRequest fields, the target file and the bounds are unchanged. I also need imports for Map and HashMap. The comments need updating too: the header comment, the loadBitmap comment, the DecodeTask comment and the decode comment inside loadBitmap. Each of them now says that delivery happens only if the load was not withdrawn.

For callers, the signatures of loadBitmap, calculateSampleSize, decodeSampledBitmap, close, initCache and the key fields are untouched. SlideView creates its own BitmapHelper and calls loadBitmap. Since the registry lives on each instance, superseding probably only happens among loads started through the same helper, which is the scope I want. If a caller uses a fresh helper for every load, nothing changes for it at all. The one behaviour a tagged caller will notice is the intended one: reusing an equal tag on one helper silences the older load.

Take the example again with the new code. The first call registers relay R1 under T. The second call registers DecodeTask D under T, and register sets R1.cancelled to true. D finishes, releases T, and delivers B. R1 then gets onBitmapLoaded, and release finds D's entry already gone, so nothing happens there. R1 skips the callback. Its onCompleted deletes A's cache file, releases, and reports nothing. The caller sees only B. If the same two calls pass a null tag, register returns immediately and neither flag is ever set. The caller gets B, then A, then null, exactly as it does today.

A test should cover four things. First, a second loadBitmap with an equal tag stops the first load's onBitmapReady and onSizeKnown. Second, cancel returns true once and false on a second call for the same tag. Third, cancelAll silences every pending load. Fourth, a withdrawn download still deletes its cache file on completion, and null-tag loads deliver every event as before. It should also check that a finished load does not remove a newer entry registered under the same tag.

@@ -4,6 +4,9 @@
  * a DownloadRelay. The relay forwards progress and the loaded bitmap to the BitmapCallback, and
  * deletes the cache file when the request ends without one. Decoding is two-pass: read only the
  * bounds, pick a sample size with calculateSampleSize, then decode the pixels at that size.
+ * Each load may carry a tag: a newer loadBitmap with an equal tag on the same helper withdraws the
+ * older load, and cancel or cancelAll withdraw loads on request. A withdrawn load never reaches
+ * its callback again.
  */
 package com.dallania.loader;
 
@@ -20,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class BitmapHelper extends FileCache {
 
@@ -35,6 +40,13 @@
     public static String soundKey = FileCache.slideSoundPrefix;
     public static String eposterKey = FileCache.eposterPrefix;
 
+    /**
+     * The load currently registered under each non-null tag, either a DecodeTask or a
+     * DownloadRelay. It is guarded by its own lock so that registering and releasing stay
+     * consistent whichever thread calls them.
+     */
+    private final Map<Object, Object> pending = new HashMap<Object, Object>();
+
     public BitmapHelper() {
     }
 
@@ -48,19 +60,23 @@
     /**
      * A cached file is decoded in the background; otherwise the image is downloaded into the cache
      * file and decoded from there. Either way the callback gets it sampled down to about
-     * width x height.
+     * width x height. A non-null tag registers the load under that tag and withdraws any earlier
+     * load registered under an equal tag, so only the latest load for a tag reaches its callback.
      */
     public final void loadBitmap(final Context context, final GroupConfig config, final String key,
                                  final UrlBuilder url, final BitmapCallback callback, final Object tag,
                                  final int width, final int height) {
         if (isCached(context, key, url)) {
             // Decoding runs off the calling thread, and the result reaches the callback from
-            // onPostExecute.
-            new DecodeTask(this, width, height, callback, tag).execute(new File[]{getCacheFile(context, url.uri, key)});
+            // onPostExecute unless the task is withdrawn first.
+            DecodeTask task = new DecodeTask(this, width, height, callback, tag);
+            register(tag, task);
+            task.execute(new File[]{getCacheFile(context, url.uri, key)});
             return;
         }
-        LoadRequest request = new LoadRequest(context, config, url,
-                new LoaderHandler(new DownloadRelay(this, url, key, callback, tag)));
+        DownloadRelay relay = new DownloadRelay(this, url, key, callback, tag);
+        register(tag, relay);
+        LoadRequest request = new LoadRequest(context, config, url, new LoaderHandler(relay));
         request.cacheKey = key;
         request.type = LoadRequest.TYPE_BITMAP;
         // The request targets the same cache file that isCached checked for this key and URL, and
@@ -72,6 +88,71 @@
     }
 
     /**
+     * Withdraws the load registered under tag, if any. An unfinished decode is cancelled. A
+     * download keeps running and still cleans up its cache file, but none of its events reach the
+     * callback any more. A null tag does nothing. Returns whether a load was withdrawn.
+     */
+    public final boolean cancel(final Object tag) {
+        if (tag == null)
+            return false;
+        final Object job;
+        synchronized (pending) {
+            job = pending.remove(tag);
+        }
+        withdraw(job);
+        return job != null;
+    }
+
+    /**
+     * Withdraws every load registered on this helper, as cancel does for a single tag.
+     */
+    public final void cancelAll() {
+        final Object[] jobs;
+        synchronized (pending) {
+            jobs = pending.values().toArray();
+            pending.clear();
+        }
+        for (Object job : jobs)
+            withdraw(job);
+    }
+
+    /**
+     * Stops job from reaching its callback; null is skipped.
+     */
+    private static void withdraw(final Object job) {
+        if (job instanceof DecodeTask)
+            ((DecodeTask) job).cancel(false);
+        else if (job instanceof DownloadRelay)
+            ((DownloadRelay) job).cancelled = true;
+    }
+
+    /**
+     * Registers job under tag and withdraws whatever load was registered there before.
+     */
+    private void register(final Object tag, final Object job) {
+        if (tag == null)
+            return;
+        final Object previous;
+        synchronized (pending) {
+            previous = pending.put(tag, job);
+        }
+        withdraw(previous);
+    }
+
+    /**
+     * Forgets job if it is still the load registered under tag, so that a finished load never
+     * evicts a newer one. It does not change whether job delivers.
+     */
+    final void release(final Object tag, final Object job) {
+        if (tag == null)
+            return;
+        synchronized (pending) {
+            if (pending.get(tag) == job)
+                pending.remove(tag);
+        }
+    }
+
+    /**
      * Compares only one side, the width, or the height when the image is landscape, and returns
      * the rounded ratio of actual to requested size, or 1 when the image fits both bounds. For
      * example 2000x1000 at 400x300 compares heights, 1000/300 = 3.33, giving 3; 1200x1600 at
@@ -147,7 +228,8 @@
 
     /**
      * Runs decodeSampledBitmap on AsyncTask's background thread and hands the result to the
-     * callback on the UI thread; the File arrives as the single execute argument.
+     * callback on the UI thread, unless the task was withdrawn, in which case the decoded bitmap
+     * is recycled instead; the File arrives as the single execute argument.
      */
     static final class DecodeTask extends AsyncTask{
 
@@ -171,7 +253,17 @@
 
         @Override
         protected final void onPostExecute(Object result) {
+            owner.release(tag, this);
             callback.onBitmapReady((Bitmap) result);
+        }
+
+        @Override
+        protected final void onCancelled(Object result) {
+            // A withdrawn decode still runs to the end; its bitmap is never handed out, so it is
+            // recycled here.
+            owner.release(tag, this);
+            if (result != null)
+                ((Bitmap) result).recycle();
         }
     }
 
@@ -199,6 +291,12 @@
         final BitmapCallback callback;
         final Object tag;
 
+        /**
+         * Set when the load is withdrawn; after that no event reaches the callback, while the
+         * cache file is still deleted as usual.
+         */
+        volatile boolean cancelled;
+
         @Override
         public final void onStarted(LoadRequest request) {
         }
@@ -209,11 +307,14 @@
             // told of this event.
             File directCache = FileCache.getCacheFile(request.getContext(), url.uri, key);
             directCache.delete();
+            owner.release(tag, this);
         }
 
         @Override
         public final void onProgress(LoadRequest request) {
             // Passes the two entries of getProgress to onSizeKnown in order.
+            if (cancelled)
+                return;
             int[] size = request.getProgress();
             callback.onSizeKnown(size[0], size[1]);
         }
@@ -221,22 +322,29 @@
         @Override
         public final void onCompleted(LoadRequest request) {
             // Deletes the cache file and reports null, so an image reaches the caller only through
-            // onBitmapLoaded, and the next loadBitmap for this key and URL downloads again.
+            // onBitmapLoaded, and the next loadBitmap for this key and URL downloads again. A
+            // withdrawn load still deletes the file but reports nothing.
             File directCache = FileCache.getCacheFile(request.getContext(), url.uri, key);
             directCache.delete();
-            callback.onBitmapReady(null);
+            owner.release(tag, this);
+            if (!cancelled)
+                callback.onBitmapReady(null);
         }
 
         @Override
         public final void onFailed(LoadRequest request) {
             File directCache = FileCache.getCacheFile(request.getContext(), url.uri, key);
             directCache.delete();
-            callback.onBitmapReady(null);
+            owner.release(tag, this);
+            if (!cancelled)
+                callback.onBitmapReady(null);
         }
 
         @Override
         public final void onBitmapLoaded(LoadRequest request) {
-            callback.onBitmapReady(request.bitmap);
+            owner.release(tag, this);
+            if (!cancelled)
+                callback.onBitmapReady(request.bitmap);
         }
     }
 }
